Long messages written through the log helpers lose their end. Android keeps only about 4,000 bytes of a single log entry and drops the rest without any sign, so a long verbose or warning message looks complete while its tail is gone, and the tail is often the useful part. The whole text should reach the log, in order, under the same tag and level, spread over several consecutive entries when it is too long for one. Breaks should fall at line ends where possible and never inside a character. Messages that fit must still appear as exactly one entry.

Both helpers do the same thing: they ask Log.isLoggable whether the InstallReferrerClient tag is enabled at their level, then hand the whole message to a single Log.v or Log.w call. Nothing looks at how long the message is. The platform's logger has a fixed payload size for one entry, a little over 4,000 bytes including the tag, and whatever does not fit is cut off silently. No exception is raised and the helpers ignore the return value, so the loss shows up only when somebody reads the log and finds that a sentence stops in the middle.

That makes the defect small in code but awkward in practice. These helpers exist to help someone diagnose a problem, and a truncated entry is worse than a missing one because it looks whole. I don't know which messages actually grow that large; most are probably short status lines. The helpers take an arbitrary String, though, so the limit belongs here and not with each caller.

The limit is counted in bytes, not in chars, and that decides the shape of the fix. Cutting every 4,000 chars would be right for plain ASCII and wrong for anything else: Cyrillic text takes two bytes per char and most East Asian text takes three, so such pieces would still be truncated. Cutting every 1,333 chars would always be safe but would break ASCII messages into three times as many entries as they need. I therefore count the bytes while walking the text, with one, two or three bytes per char depending on its range. A surrogate pair is counted as six bytes where standard UTF-8 needs four, which only errs towards shorter entries.

I set the budget at 4,000 bytes for the message text. The tag, the priority byte and the terminators share the same payload, and this tag is 21 characters long, so there is some room left over. A value right at the platform's maximum would gain almost nothing and would depend on counting that overhead exactly.

Take a message of 10,000 ASCII letters without a line break. Under the present code it goes out in one Log.v call, and roughly the first 4,000 letters survive. With the new code it becomes three entries of 4,000, 4,000 and 2,000 letters. A message of 3,000 Cyrillic letters is 6,000 bytes, so today about a third of it disappears; afterwards it is two entries of 2,000 and 1,000 letters. A short line such as "Service connected" is a single entry both before and after.

Where to cut matters for readability. If the piece that fits contains a line break, I end the entry just after the last one, so a multi-line dump keeps its lines intact. Without a line break the cut falls at the byte limit. The one extra condition is the surrogate pair: if the char that overflows is the low half and the one before it is the high half, the cut moves back by one so both halves land in the next entry. Otherwise an emoji on the boundary would turn into two broken characters.

The line break stays at the end of its piece instead of being swallowed. That way joining the entries gives back exactly the original message, which is an easy property to reason about and to test. The cost is that a message with an early line break followed by one enormous line yields a short first entry. That seems acceptable, since nothing is lost and the order holds.

Null and empty messages need care because I don't want this change to alter them. Null is passed on as the only piece, so Log.v or Log.w receives precisely what it receives now and reacts the same way. An empty string is also a single piece, so it still produces its one entry. Any message of at most 1,333 chars takes the same short path, because even at three bytes per char it cannot exceed the budget, and the usual case never needs the counting walk.

I keep the level checks in front and split only inside them, so a disabled level does no extra work. Returning a list of pieces lets each helper keep its own Log.v or Log.w call, and the level and tag stay visible where they are used. The alternative was a shared method taking a priority and calling Log.println, but it would have to treat null separately for no real gain. The class comment needs a few words too, since it would otherwise suggest one write per message.

A test should pin the boundary first: 4,000 ASCII letters give one entry and 4,001 give two, the second holding one letter. Next come a two-byte text to prove that bytes are being counted, an emoji straddling the limit, and a multi-line message whose entries end at line breaks. In each of these the entries joined together must equal the input. Finally, with the level disabled, nothing should be written at all.

@@ -1,7 +1,8 @@
 /*
  * Static logging and compression helpers plus two interface methods. The log helpers write under
- * the InstallReferrerClient tag only when that level is enabled, and compress gzips text into
- * Base64. elapsedRealtime reads the monotonic clock, and provide always throws.
+ * the InstallReferrerClient tag only when that level is enabled, spreading a message too long for
+ * one log entry over several, and compress gzips text into Base64. elapsedRealtime reads the
+ * monotonic clock, and provide always throws.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 public final class ReferralCompressor implements ValueProvider2, Dispatcher {
+    // Android silently cuts a log entry off a little above 4000 bytes, tag included.
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
     public static final int DEFAULT_FLAGS = 0;
 
     public static final int DEFAULT_OPTIONS = 0;
@@ -25,14 +31,18 @@
     public static void logVerbose(String message) {
         // Level 2 is Log.VERBOSE; the isLoggable check skips the call when the tag is set higher.
         if (Log.isLoggable("InstallReferrerClient", 2)) {
-            Log.v("InstallReferrerClient", message);
+            for (String entry : splitForLog(message)) {
+                Log.v("InstallReferrerClient", entry);
+            }
         }
     }
 
     public static void logWarning(String message) {
         // Level 5 is Log.WARN.
         if (Log.isLoggable("InstallReferrerClient", 5)) {
-            Log.w("InstallReferrerClient", message);
+            for (String entry : splitForLog(message)) {
+                Log.w("InstallReferrerClient", entry);
+            }
         }
     }
 
@@ -80,6 +90,45 @@
         }
     }
 
+    /* Cuts the message into pieces that each fit one log entry; joined, they equal the message. */
+    private static List<String> splitForLog(String message) {
+        // A char needs at most three bytes, so a message this short always fits whole.
+        if (message == null || message.length() <= MAX_LOG_ENTRY_BYTES / 3) {
+            return Collections.singletonList(message);
+        }
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            entries.add(message.substring(start, end));
+            start = end;
+        }
+        return entries;
+    }
+
+    /* Returns the index just past the last char of the log entry that begins at start. */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                // Prefer to break after the last complete line.
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
+
     @Override // unnamed.Dispatcher
     public long elapsedRealtime() {
         // Counts from boot, including deep sleep, and is unaffected by wall-clock changes.
